Whether Force Confusion can fire right now is decided only inside the key-press handler. It is a pyramid of nested checks, and three of its outcomes (still cooling down, weakened, busy with another move) are silent dead ends. Nothing else, such as an ability bar or a tooltip, can ask whether a press would succeed or why it would fail without copying that chain. The readiness rules should be one side-effect-free answer that names the first failing check. Key presses must behave exactly as today: the same order of checks, the same messages, drain, confusion call and cooldown.

Today keyPressed does two jobs at once. It decides whether the power may fire, and it carries out the effect. The decision is five nested ifs in a fixed order: the cooldown must equal its maximum, the player's legacy class must report no weakness, the player must be using neither the Force nor a lightsaber move, force energy must be at least getDrainAmount() (10), and canUseOtherForceAbilities must be true. Only the last two checks have else branches, which send the weak message and the overridden message. A press that fails any of the first three checks falls out of the pyramid without a word.

The result is that the answer to "could this press work, and if not, why" exists only as control flow. Any other part of the program that wants to grey the power out, or explain a refusal, has to copy the chain and keep the copy in the same order. The order matters, because a player who is both on cooldown and short of energy must be treated as on cooldown, not as weak. The nesting also makes the silent branches easy to misread. That is why the current comments spend so much effort explaining which branches say nothing.

I want the checks expressed once, as a query that returns the first failing reason. keyPressed should then react to that answer. I am introducing a public nested enum with one value per outcome: READY, COOLING_DOWN, WEAKENED, BUSY, EXHAUSTED and OVERRIDDEN. The values are declared in the order the checks run. A public getActivationState(player) resolves the assigned key and delegates to a private overload that takes the key. The overload walks the same checks as guard clauses with early returns, and only falls through to READY when every one passes. It reads state but never drains, sets cooldowns or sends messages, so it is safe to call from anywhere and as often as needed.

I considered two other shapes. One was a plain boolean canActivate. It would answer "may it fire" but lose "why not", and the why is what the silent branches lack. Another was to move the effect into execute, which currently reads as N/A, and have keyPressed call it. I am avoiding that. Other parts of the legacy framework probably call execute in their own circumstances, and filling it with a drain and a confusion call could make the power fire without any check. The effect stays in keyPressed, under the READY case of a switch.

The switch in keyPressed handles three states. For READY it drains getDrainAmount(), calls PowersHandler.forceConfusion(player, 1) and sets the cooldown to 400, exactly as now. For EXHAUSTED it sends StarWarsHelper.getWeakMessage(), and for OVERRIDDEN it sends StarWarsHelper.getOverridenMessage(). The default branch covers COOLING_DOWN, WEAKENED and BUSY and does nothing, which keeps those presses silent as before. A comment there says so explicitly, replacing the scattered comments in the old pyramid.

One small difference is that keyPressed resolves getAssignedKey once and passes that key to both the checks and setCooldown. The old code called it three times. findAbility should give the same slot each time within a single press, because draining energy and applying confusion probably do not reassign abilities. So this is not a behavioural change, just one lookup used consistently.

The cooldown guard is the first comparison that has to be turned around. The old code entered the pyramid when getCooldown equals getCooldownMax. The guard now returns COOLING_DOWN when they are not equal. That is the exact negation, whatever number types the helpers return. The energy guard becomes "energy below getDrainAmount() returns EXHAUSTED", the negation of the old ">=". So 10 energy still passes and 9 still fails. The weakness guard returns WEAKENED when getWeaknesses is true. The busy guard returns BUSY when either isUsingForce or isUsingLightsaberMove is true, the negation of the old "neither" condition.

Two examples show the behaviour. Take a player with a full cooldown, no weakness, not busy, and 9 energy. Today the fourth if fails and the weak message is sent. With the new code getActivationState returns EXHAUSTED, and keyPressed sends the same weak message. Now take the same player with 10 energy but canUseOtherForceAbilities false. Today the overridden message goes out, energy stays at 10 and the cooldown stays full. With the new code the state is OVERRIDDEN, the same message is sent, and nothing is drained or set, because draining happens only in the READY case.

The ordering edge cases are where the pyramid's behaviour must be preserved. A player whose cooldown is not full and who has 0 energy gets COOLING_DOWN. The energy check is never reached, so no weak message, just as the outer if used to swallow the press. A weakened player who is also using a lightsaber move gets WEAKENED rather than BUSY. A busy player with no permission gets BUSY and no overridden message. Declaring the enum in check order makes this precedence visible to anyone who reads the type.

getCost stays at 15 and is still unused by the checks. Its doc comment currently says keyPressed ignores it. I am widening that to say the activation checks ignore it, because the energy threshold now lives in the query rather than in keyPressed itself. The file header comment still correctly describes the press behaviour. I am adding one sentence to it saying the same chain can be queried without side effects. Nothing else in the class changes: name, type, drain, key lookup, legacies, parent, description and offsets stay as they are.

No existing member is renamed or removed, so anything that calls keyPressed, getCost or the other overrides keeps working unchanged. The new public enum and method are the only additions visible from outside. The private overload exists so keyPressed can reuse its already resolved key.

A test should pin down the precedence and the absence of side effects. With energy at 9 and everything else passing, the state should be EXHAUSTED and repeated queries should leave energy at 9. With energy at 10 and permission refused, the state should be OVERRIDDEN. With energy at 10 and permission granted, the state should be READY, and a single key press should leave energy lowered by 10 and the cooldown at 400. With the cooldown not at its maximum and energy at 0, the state should be COOLING_DOWN and the press should send no message. Finally, a weakened player who is also busy should report WEAKENED.

@@ -3,7 +3,8 @@
  * A key press walks the shared chain of checks on cooldown, weakness, busy state, energy and
  * permission. On success it drains 10 energy, calls PowersHandler.forceConfusion with 1 and sets a
  * cooldown of 400. Only the energy and permission checks report back, with the weak and override
- * messages respectively; the earlier checks ignore the press without a message.
+ * messages respectively; the earlier checks ignore the press without a message. The same chain can
+ * also be queried without side effects, answering with the first check that would stop a press.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -27,6 +28,20 @@
 	//Fields
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 	
+	/**
+	 * Whether a key press would fire Force Confusion right now, and if not, the first check that
+	 * stops it. Values are listed in the order the checks are made; only READY lets the power fire.
+	 */
+	public static enum ActivationState
+	{
+		READY,
+		COOLING_DOWN,
+		WEAKENED,
+		BUSY,
+		EXHAUSTED,
+		OVERRIDDEN;
+	}
+	
 	@Override
 	public String getName() { return "forceConfusion"; }
 	
@@ -37,7 +52,16 @@
 	public PowerType getType(EntityPlayer player) { return PowerType.assignable; }
 	
 	/**
-	 * The cost of 15 is not used by keyPressed, which tests only the drain of 10.
+	 * Runs the same checks as keyPressed, in the same order, without draining energy, setting the
+	 * cooldown or sending any message.
+	 */
+	public ActivationState getActivationState(EntityPlayer player)
+	{
+		return this.getActivationState(player, this.getAssignedKey(player));
+	}
+	
+	/**
+	 * The cost of 15 is not used by the activation checks, which test only the drain of 10.
 	 */
 	@Override
 	public int getCost(EntityPlayer player) { return 15; }
@@ -51,38 +75,54 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
+		int key = this.getAssignedKey(player);
+		
+		switch (this.getActivationState(player, key))
 		{
-			// When the player's class reports an active weakness, the press is ignored without any
-			// message.
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
-			{
-				if (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-				{
-					// At least 10 energy is needed: at 9 the weak message is sent, and at 10 the
-					// permission check runs next.
-					if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
-					{
-						if (PlayerHelper.canUseOtherForceAbilities(player))
-						{
-							// Energy is taken only after the permission check passes, so a refused
-							// press keeps its energy and leaves the cooldown full.
-							PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-							PowersHandler.forceConfusion(player, 1);
-							LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-						}
-						else
-						{
-							StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
-						}
-					}
-					else
-					{
-						StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-					}
-				}
-			}
+			case READY:
+				// Energy is taken only after every check has passed, so a refused press keeps its
+				// energy and leaves the cooldown full.
+				PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+				PowersHandler.forceConfusion(player, 1);
+				LegacyHelper.setCooldown(player, key, 400);
+				break;
+			case EXHAUSTED:
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+				break;
+			case OVERRIDDEN:
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
+				break;
+			default:
+				// Cooling down, weakened or busy: the press is ignored without any message.
+				break;
 		}
+	}
+	
+	private ActivationState getActivationState(EntityPlayer player, int key)
+	{
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+		{
+			return ActivationState.COOLING_DOWN;
+		}
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		{
+			return ActivationState.WEAKENED;
+		}
+		if (PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player))
+		{
+			return ActivationState.BUSY;
+		}
+		// At least 10 energy is needed: at 9 the press is exhausted, and at 10 the permission
+		// check runs next.
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+		{
+			return ActivationState.EXHAUSTED;
+		}
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			return ActivationState.OVERRIDDEN;
+		}
+		return ActivationState.READY;
 	}
 
 	@Override
